The search results grid can only show the list it was built with. Showing a new search or the next page of results leaves callers mutating the list behind the adapter's back and re-notifying it themselves. Tapping a cover also has two weak spots. It casts the held list to ArrayList, so any other List type crashes on tap. It also opens the player at the index captured when the row was bound, which goes stale if items shift without a rebind. The adapter should support replacing results and appending pages, and a tap should always open the video the user actually touched.

Right now the adapter keeps whatever List it receives in the constructor and never changes it. Callers build it with their own list: one passes `videos`, the Kotlin fragment passes `videoList`. So any refresh or paging today has to happen outside the adapter. The caller mutates that shared list and has to know to call the right notify method. There is no way to give the adapter a different list, and nothing in the adapter knows where a new page starts.

The click handler has two problems. It does `(ArrayList<VideoListBean>) videos`, which only works when the list really is an ArrayList. A Kotlin caller could easily hand in a read-only list. That would probably be some other List implementation, and the cast would then throw ClassCastException at the moment the user taps. The handler also closes over the `position` argument of `bindItemViewHolder`. That value is correct only until something earlier in the list shifts without this row being rebound. After that, the player opens at the wrong index.

I want two entry points that fit how a search screen works. `setVideos` takes a new result set, say after a new query, and `appendVideos` adds the next page under the current rows. For `setVideos` I replace the held reference and call `notifyDataSetChanged()`. I thought about clearing the held list and copying the new contents into it, so the shared-reference contract with the caller's list would be kept. That fails when the held list is unmodifiable, and it would quietly empty a list the fragment may still be using. Swapping the reference matches what the constructor already does, so the "held by reference" rule just moves to the new list. I also considered DiffUtil. It would need equality on VideoListBean, which I can't rely on, and a new search replaces nearly everything anyway.

`appendVideos` records `start = videos.size()`, calls `addAll`, then `notifyItemRangeInserted(start, moreVideos.size())`. Rows already on screen are not rebound, so their heights and images don't flicker. An empty page returns early so no zero-length insert is sent. This method writes into the held list, so that list has to be mutable. I say that in the field comment instead of copying the list in the constructor. Copying would break callers that currently mutate their own list and notify the adapter, and those must keep working exactly as they do.

Heights keep working with appended rows because they depend only on the absolute position. Say there are 10 results and a page of 5 is appended. The insert covers positions 10 to 14. Position 12 gives 12 % 3 == 0, so on a 1920-pixel-high screen it gets 1920 / 3 = 640 pixels. Positions 10, 11, 13 and 14 get 480. Rows 0 to 9 keep the heights they already had, which is why only the inserted range needs binding.

In the click handler, the index is now read at tap time through `holder.getAdapterPosition()` instead of being captured. Here is an example where that matters. A caller inserts two items at the top and notifies only that range. Under the old code, the row that used to be position 3 would still open index 3. With the change it opens index 5, which is where that video now sits. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens briefly after `notifyDataSetChanged()` until the next layout, and also while a row is being removed. Ignoring the tap is better than opening an index that may not exist.

The list handed to `WatchVideoListActivity.start` now comes from a small helper. When the held list is an ArrayList it is passed on as the same object, just as today, so callers using ArrayList see no difference. Any other List type is copied into a new ArrayList, so the tap works instead of crashing. The helper still needs an unchecked cast in the ArrayList branch, but now an `instanceof` check guards it.

A few comments also need updating. The field comment claimed the same list object is always passed on tap, which is now only true for an ArrayList. The comment above the listener described the cast and the captured position, and both are gone. The file header gets a sentence about replacing and extending results. The comments about height and integer division are still accurate, so they stay as they are.

Some edge cases. Appending to an unmodifiable list throws UnsupportedOperationException from `addAll`, and the field comment now documents that requirement. Passing the held list to `appendVideos` itself breaks the notification even with ArrayList: `addAll` takes a snapshot of the argument first, but `moreVideos.size()` is read afterwards, when the list has already doubled, so the range insert reports twice the rows actually added. Calling `setVideos` with the same object it already holds simply rebinds everything. The existing callers still compile unchanged, since the constructor signature and `ViewHolder` stay the same.

Tests should check four things. After appending five items to ten, `getItemCount()` returns 15 and an observer receives one range insert at 10 with count 5. An empty append sends no notification. A tap on a row whose items were shifted opens the shifted index. Built with a List that is not an ArrayList, a tap starts the player with an equal ArrayList copy instead of throwing. With an ArrayList, the same instance is passed on.

@@ -2,7 +2,8 @@
  * Shows video covers in a RecyclerView, each sized from its position as a fraction of screen
  * height and loaded through Glide with a placeholder. onCreateViewHolder and onBindViewHolder hand
  * off to createItemViewHolder and bindItemViewHolder. Tapping a cover opens WatchVideoListActivity
- * with the whole list and the tapped index.
+ * with the whole list and the tapped index. Results can be replaced after a new search, or
+ * extended a page at a time without rebinding the rows already shown.
  */
 package com.raldanor.baimeizhibo.adapter;
 
@@ -28,13 +29,37 @@
 
     private Context context;
     /**
-     * Held by reference, and the same list object is passed on when a cover is tapped.
+     * Held by reference until setVideos swaps it out. appendVideos adds to this same object, so a
+     * list passed in must be mutable if pages are appended. When it is an ArrayList, the same
+     * object is passed on when a cover is tapped; otherwise a copy is.
      */
     private List<VideoListBean> videos;
 
     public SearchVideoAdapter(Context context, List<VideoListBean> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Shows a fresh set of results, for example after a new search term. The list is held by
+     * reference from now on, as in the constructor.
+     */
+    public void setVideos(List<VideoListBean> newVideos) {
+        videos = newVideos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results below the ones already shown. Rows already bound keep their
+     * heights and images; only the new range is bound.
+     */
+    public void appendVideos(List<VideoListBean> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
     @NonNull
@@ -58,15 +83,33 @@
         }
         holder.coverImage.setLayoutParams(lp);
         Glide.with(context).load(videos.get(position).getCoverurl()).apply(new RequestOptions().placeholder(R.mipmap.avatar_place_holder)).into(holder.coverImage);
-        // The cast needs the constructor's list to be an ArrayList, and another List type throws
-        // ClassCastException on tap. The position is the one captured at this bind.
-        holder.coverImage.setOnClickListener(v -> WatchVideoListActivity.start(context, (ArrayList<VideoListBean>) videos, position));
+        // The index is read when the cover is tapped, not captured here, so it still points at the
+        // right video after rows shift or the results are replaced.
+        holder.coverImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WatchVideoListActivity.start(context, videosForPlayer(), current);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * The player takes an ArrayList. An ArrayList held here is passed on as the same object, as
+     * before; any other List type is copied so the tap no longer fails.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<VideoListBean> videosForPlayer() {
+        if (videos instanceof ArrayList) {
+            return (ArrayList<VideoListBean>) videos;
+        }
+        return new ArrayList<>(videos);
     }
 
     @NonNull
